In the learn method dialog, one tap on the method that is not current switches the study plan at once and closes the dialog, so a stray touch is enough to change it. Callers should be able to ask for a two-step choice with an optional boolean argument, shouldConfirmMethod. With it, the first tap only shows the other method as selected, and a second tap on that method performs the switch. Tapping the current method takes the selection back. The confirm event should be logged only for a real switch. Callers that do not pass the argument keep today's single-tap behaviour.

The click handler onclickView treats a tap on the container of the other method as a final decision. If the design container is tapped while getLearnMethod returns 2, it logs the confirm click, calls changeLearnMethod with 2 and 1, and dismisses the dialog. The high score container does the same in the other direction when the current method is 1. Nothing stands between touching a container and the method being changed.

That is a lot of weight for one touch. The containers are layouts that hold text, so they are probably large targets, and someone who only wants to read about the other method can easily hit one. The dialog then closes, so there is no moment in which the user sees the new choice as selected and can still go back. The dialog already has a clear way to show a selected method, with accent text and a selected background, but initView uses it only once, for the method that is already current.

I want the extra step to be something the caller asks for. Some entry points may well rely on the quick switch, and I have no grounds to slow them all down. The dialog already takes its options from the argument bundle, where shouldShowChangeMode is read with getBoolean and reads as false when absent. A second boolean key beside it follows the same pattern, and callers that know nothing of it get false and the present behaviour. ChangeSceneFastModeDlg uses SOURCE_KEY from this class, so the existing keys stay as they are.

For the interaction itself I considered a separate confirmation dialog on top of this one. That would need new texts and another layer of window, and the user would answer a question about a choice no longer in view. Reusing the selected styling is lighter: the first tap moves the highlight, the second tap on the same container confirms it. The weakness is that no text tells the user to tap again, and a fast double tap still goes through. I accept that for an opt-in option, since the dialog visibly stays open with the new method highlighted.

To move the highlight after the dialog is built, the styling has to be callable from the handler. Today it sits in the two branches of initView, as six calls for high score and six mirrored calls for self design. I would pull those into highlightMethod, which takes a method number. It keeps the present rule that only 2 selects high score, so 0 still shows self design as selected. Copying the twelve calls into the handler would work too, but then the two sets could drift apart.

The state needed is one integer, pendingMethod, holding the method highlighted by a first tap, with 0 meaning none. Zero is safe as the empty value because the file defines 0 as not initialized, so it is never a method that a tap can choose. A small check, holdForSecondTap, decides whether a tap only highlights: it returns false when the option is off or when the tapped method is already pending, and otherwise records the method, moves the highlight and returns true.

Take a current method of 2 and a tap on the design container. Under the present lines, that single tap logs the confirm click, calls changeLearnMethod with 2 and 1 and dismisses. Under the new lines without the argument, holdForSecondTap(1) returns false straight away and the same three steps run. With the argument set to true, pendingMethod goes from 0 to 1, the design container gets the selected look, and the handler returns with nothing logged and the dialog open. A second tap finds pendingMethod equal to 1 and runs the three steps.

Now take the same start, a first tap on design and then a tap on the high score container, which is still the current method. Neither of the first two conditions holds, because the tapped container is the current one, and the method is not 0. Today such a tap falls through and does nothing. In the new code a final branch sees that pendingMethod is 1, sets it to 0 and highlights the current method again. A later tap on design therefore counts as a first tap once more. Without the option pendingMethod is never set, so that branch is never taken.

The handler reads the current method afresh on every tap, and I keep it that way. If the method changes elsewhere while a highlight is pending, say from 2 to 1 with 1 pending, a tap on design now lands on the current method and only clears the pending value. A tap on high score asks about method 2, which does not match the pending 1, so it becomes a first tap. In neither case does an old highlight trigger a switch. Method 0 is still reported through CrashReport ahead of the new branch.

Since initView can probably run again on the same instance when the view is rebuilt, it should reset pendingMethod along with reading the flag. The fresh view is styled from the current method, and a leftover pending value would let one tap confirm something that no longer looks selected. Losing an unfinished choice on a rebuild is the safe side to err on.

The checkboxes stay tied to the current method. The branch in initView still picks which pair is set up, and moving the highlight touches only the text colours and the backgrounds. The comment saying that a tap on the current container does nothing stops being true once a highlight can be pending, so it has to say what happens now. The class comment, which describes one tap as logging, changing and dismissing, needs the optional first step as well.

A test should pin down the default first: with no flag, one tap on the other container calls changeLearnMethod once with the right pair and dismisses. With the flag, one tap must leave changeLearnMethod uncalled and no confirm event logged, and a second tap must produce exactly one of each. The sequence other, current, other should end with the dialog open and no change made. I would run these from both starting methods, since the two branches mirror each other and a swapped number would be easy to miss.

@@ -3,7 +3,9 @@
  * current learn mode as a pair of checkboxes. initView reads the source and shouldShowChangeMode
  * arguments, clears the change-mode red tip, logs a show event and styles the current method's
  * container as selected. Tapping the other method's container logs a confirm event, calls
- * LearnModeManager.changeLearnMethod and dismisses. Checking the unchecked mode box logs,
+ * LearnModeManager.changeLearnMethod and dismisses; with the optional shouldConfirmMethod
+ * argument the first tap only highlights that container and a second tap does the rest.
+ * Checking the unchecked mode box logs,
  * dismisses and posts a LearnModeEvent on RxBus. Both handlers read TodayLearningDataManager and
  * ReciteSettings again when the event fires.
  */
@@ -71,6 +73,39 @@
     private String source;
     public static final String SOURCE_KEY = "source";
     public static final String SHOULD_SHOW_CHANGE_MODE_KEY = "shouldShowChangeMode";
+    /** Optional flag; a missing one reads as false, and then a single tap changes the method. */
+    public static final String SHOULD_CONFIRM_METHOD_KEY = "shouldConfirmMethod";
+    private boolean shouldConfirmMethod;
+    /** Method highlighted by a first tap and waiting for the second one; 0 = none. */
+    private int pendingMethod;
+
+    /**
+     * Styles the container of the given method as selected and the other one as unselected. Any
+     * method other than 2, including the uninitialized 0, selects self design.
+     */
+    private void highlightMethod(int method) {
+        boolean isHighScore = method == 2;
+        tvHighScoreMode.setTextColor(isHighScore ? accentColor : greyTextColor);
+        tvHighScoreModeContent.setTextColor(isHighScore ? accentSoftColor : greyTextColor);
+        llHighScoreContainer.setBackgroundResource(isHighScore ? selectedBackground : unselectedBackground);
+
+        tvSelfDesignMode.setTextColor(isHighScore ? greyTextColor : accentColor);
+        tvSelfDesignModeContent.setTextColor(isHighScore ? greyTextColor : accentSoftColor);
+        llDesignContainer.setBackgroundResource(isHighScore ? unselectedBackground : selectedBackground);
+    }
+
+    /**
+     * Returns true when a tap on the given method only highlights it and has to be repeated to
+     * change the method.
+     */
+    private boolean holdForSecondTap(int method) {
+        if (!shouldConfirmMethod || pendingMethod == method) {
+            return false;
+        }
+        pendingMethod = method;
+        highlightMethod(method);
+        return true;
+    }
 
 
     /**
@@ -91,14 +126,20 @@
     public void onclickView(View view) {
         // Only a tap on the container of the method that is not current acts. Here the current
         // method is 2, so it passes 2 and then the chosen 1 to changeLearnMethod. A tap on the
-        // already current container does nothing and leaves the dialog open.
+        // already current container leaves the dialog open and only takes back a pending highlight.
         if (view.getId() == R.id.ll_design_container && TodayLearningDataManager.getLearnMethod() == 2) {
+            if (holdForSecondTap(1)) {
+                return;
+            }
             // The first argument is the current learn mode from settings, and the second is the
             // newly chosen method.
             trackConfirmClick(ReciteSettings.getInstance().getLearnMode(), 1);
             LearnModeManager.changeLearnMethod(getActivity(), 2, 1);
             this.dismissSelf();
         } else if (view.getId() == R.id.ll_high_score_container && TodayLearningDataManager.getLearnMethod() == 1) {
+            if (holdForSecondTap(2)) {
+                return;
+            }
             trackConfirmClick(ReciteSettings.getInstance().getLearnMode(), 2);
             LearnModeManager.changeLearnMethod(getActivity(), 1, 2);
             this.dismissSelf();
@@ -106,6 +147,9 @@
             // Method 0 is reported as a caught exception instead of being thrown, so the dialog
             // stays open and nothing changes.
             CrashReport.postCatchedException(new Throwable("ChangeLearnMethodDlg   LearnMethod.INIT"));
+        } else if (pendingMethod != 0) {
+            pendingMethod = 0;
+            highlightMethod(TodayLearningDataManager.getLearnMethod());
         }
     }
 
@@ -117,6 +161,9 @@
         // yields null, and a missing flag reads as false.
         source = bundle.getString(SOURCE_KEY);
         shouldShowChangeMode = bundle.getBoolean(SHOULD_SHOW_CHANGE_MODE_KEY);
+        shouldConfirmMethod = bundle.getBoolean(SHOULD_CONFIRM_METHOD_KEY);
+        // A rebuilt view shows the current method again, so no first tap may carry over.
+        pendingMethod = 0;
         // The red tip is cleared as soon as the dialog is shown, whether or not the user changes
         // anything.
         if (ReciteSettings.getInstance().isChangeModeRedTip()) {
@@ -160,17 +207,11 @@
         // Mode 1 marks the scene box as current, and any other value marks the simple box.
         int learnMode = ReciteSettings.getInstance().getLearnMode();
 
-        // Any method other than 2, including the uninitialized 0, styles the self design container
-        // as selected.
-        if (TodayLearningDataManager.getLearnMethod() == 2) {
-            tvHighScoreMode.setTextColor(accentColor);
-            tvHighScoreModeContent.setTextColor(accentSoftColor);
-            llHighScoreContainer.setBackgroundResource(selectedBackground);
-
-            tvSelfDesignMode.setTextColor(greyTextColor);
-            tvSelfDesignModeContent.setTextColor(greyTextColor);
-            llDesignContainer.setBackgroundResource(unselectedBackground);
-
+        int learnMethod = TodayLearningDataManager.getLearnMethod();
+        highlightMethod(learnMethod);
+
+        // Only the checkboxes of the current method are set up; a pending highlight leaves them be.
+        if (learnMethod == 2) {
             // Visibility is only ever raised to VISIBLE here; without the flag the checkboxes keep
             // whatever visibility the layout gives them.
             if(shouldShowChangeMode){
@@ -193,14 +234,6 @@
                 highCheckScene.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         } else {
-            tvHighScoreMode.setTextColor(greyTextColor);
-            tvHighScoreModeContent.setTextColor(greyTextColor);
-            llHighScoreContainer.setBackgroundResource(unselectedBackground);
-
-            tvSelfDesignMode.setTextColor(accentColor);
-            tvSelfDesignModeContent.setTextColor(accentSoftColor);
-            llDesignContainer.setBackgroundResource(selectedBackground);
-
             // This mirrors the high score branch for the self design checkboxes.
             if (learnMode == 1) {
                 selfCheckScene.setChecked(true);
